The after-sale status timeline always lists every log entry of a return order. Orders with a long history push the rest of the screen far down, even though the current step at the top is usually all a user needs. The list should be able to fold down to the current step alone and unfold again. Tapping the current step should toggle this whenever there are older entries. The screen also needs to know how many entries are hidden, so it can show a "more" hint. Today's behaviour stays the default: the list starts unfolded.

Today the adapter exposes the whole list it was given. getItemCount returns mAdapterDatas.size(), and onBindViewHolder styles position 0 as the current step: header view hidden, bold title, opaque #ff353f67 text. Every later row shows the header and uses #80353f67. Nothing lets a screen hide the older steps, so an order with many status changes always renders in full. The fix belongs in the adapter, because the adapter decides which rows exist.

I want a single expanded state, true by default so existing screens see no difference. When it is false, getItemCount returns at most one. Row 0 is the current step, so folding means "only position 0", which fits the existing rule that row 0 is special. Math.min(size, 1) keeps an empty list at zero rows instead of claiming a row that does not exist.

An alternative is to have the caller build a shortened list and swap it in. The field comment already says the list is held by reference and not copied. If the caller swaps lists, it has to keep two lists in sync and repeat the fold logic in every screen. Keeping the state inside the adapter means the data list stays the single source, and folding or unfolding is just a change in how much of it is exposed.

Changing the state has to tell RecyclerView exactly what happened. Otherwise there is no animation and the view risks an inconsistency. The number of rows that appear or vanish is Math.max(size - 1, 0). Unfolding calls notifyItemRangeInserted(1, n) and folding calls notifyItemRangeRemoved(1, n). When n is 0 nothing is notified, because rows appear or vanish only when there is more than one entry. Setting the same state again returns early.

Take a list of four entries. Now getItemCount is 4. Folded, it is 1 and the hidden count is 3. Unfolding inserts the range starting at 1 with count 3, back to 4 rows. A one-entry list gives 1 row in both states, and the hidden count is 0. An empty list gives 0 rows and 0 hidden.

For the toggle gesture I attach a click listener to row 0's itemView, but only when the list has more than one entry. A lone entry has nothing to reveal, so tapping it should do nothing. The listener is one final field, not a new anonymous object per bind. It calls setExpanded(!mExpanded), which reads the current state at click time, so a rebind is not needed after toggling. Rows are recycled. A view bound at position 0 and later reused at position 2 would still carry the toggle listener, and tapping an old step would then fold the list. So every other row, and row 0 of a single-entry list, must clear the listener. setOnClickListener(null) alone leaves the view clickable, with ripple and focus, so I put the pair into a small holder method that also sets clickable to listener != null.

The screen needs to react, for example to show "3 more" under the current step. So I add a listener interface with one callback. It gets the new expanded state and the hidden count after the change, and it fires after the notify calls. getHiddenCount and isExpanded let a screen read the same values when it first lays out. The callback fires whenever the state really changes, even when no rows move, so a label stays in step with the state.

One caveat belongs in the field comment. While folded only row 0 is exposed. If a caller appends to the list and calls notifyItemInserted with a position beyond 0, RecyclerView sees an insertion the adapter count never reflects. So the comment now says to use notifyDataSetChanged while folded. The file header also claims every entry is bound to a row, which is no longer always true, so I mend it to mention the fold.

A test should check getItemCount for sizes 0, 1 and 4 in both states, and getHiddenCount for the same cases. It should also check that setExpanded with the current value fires no callback. After binding a holder at position 0 and then at position 1, the test should show that the holder's itemView is not clickable.

@@ -2,6 +2,8 @@
  * Binds each status log entry of a return order to a row showing its type, time and content text.
  * Row 0 is styled as the current step, with its header view hidden and bold, full-opacity text,
  * while every later row shows the header and uses the same color at lower opacity.
+ * The list can be folded down to row 0 alone; tapping row 0 folds or unfolds it when there are
+ * older entries.
  */
 package com.norvefen.cgm.view.postsale;
 
@@ -26,14 +28,63 @@
     private Context mContext;
     /**
      * Held by reference and not copied, so the caller must call a notify method after changing the
-     * list.
+     * list. While folded only row 0 is exposed, so changes then must be reported with
+     * notifyDataSetChanged rather than item range notifications.
      */
     private List<ReturnOrderStatusLogList> mAdapterDatas;
+    /**
+     * When false only the current step (row 0) is shown and the older entries are hidden.
+     */
+    private boolean mExpanded = true;
+    private OnExpandChangeListener mOnExpandChangeListener;
+    private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setExpanded(!mExpanded);
+        }
+    };
+
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the rows have been notified, with the number of entries now hidden.
+         */
+        void onExpandChanged(boolean expanded, int hiddenCount);
+    }
 
     public PostSaleAdapter(Context context, List<ReturnOrderStatusLogList> datas) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.mAdapterDatas = datas;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int extra = Math.max(mAdapterDatas.size() - 1, 0);
+        mExpanded = expanded;
+        if (extra > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(1, extra);
+            } else {
+                notifyItemRangeRemoved(1, extra);
+            }
+        }
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(mExpanded, getHiddenCount());
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public int getHiddenCount() {
+        return mExpanded ? 0 : Math.max(mAdapterDatas.size() - 1, 0);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.mOnExpandChangeListener = listener;
     }
 
     @NonNull
@@ -52,9 +103,13 @@
             // Both colors have the same RGB; the alpha byte is ff (opaque) for row 0 and 80, about
             // half-transparent, for the other rows.
             holder.setTextColor(Color.parseColor("#ff353f67"), true);
+            // Folding only makes sense when there are older entries to hide.
+            holder.setRowClickListener(mAdapterDatas.size() > 1 ? mToggleListener : null);
         } else {
             holder.view_header.setVisibility(View.VISIBLE);
             holder.setTextColor(Color.parseColor("#80353f67"), false);
+            // Views are recycled, so a row bound at position 0 before would keep the toggle.
+            holder.setRowClickListener(null);
         }
         holder.textview_title.setText(data.OptTypeStr);
         holder.textview_time.setText(data.OptTime);
@@ -63,7 +118,8 @@
 
     @Override
     public int getItemCount() {
-        return mAdapterDatas.size();
+        int size = mAdapterDatas.size();
+        return mExpanded ? size : Math.min(size, 1);
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -90,5 +146,14 @@
             textview_operator_value.setTextColor(color);
             textview_time.setTextColor(color);
         }
+
+        /**
+         * Passing null also makes the row non-clickable, so a recycled row loses the ripple and
+         * focus it had as the current step.
+         */
+        public void setRowClickListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(listener != null);
+        }
     }
 }
